A newly built overlay notification view always starts its image rotation from the beginning. If the notification has to be rebuilt while the first image is showing, the new view has nothing set in its image slot, and the next toggle shows the first image again and reports it a second time.

Callers should be able to find out which image a view last set, and to build a new view that already carries that image and continues the rotation from there. Views built the way they are today must toggle and report exactly as now.

The rotation lives in one private int, imageState, which says which image toggleImage sets next. At 0 the call puts the first drawable into the iv view and moves the field to 1. At any other value it puts the second drawable there, in the vivo variant when ChannelConfig.isVivo() says so, and moves the field back to 0. That works as long as one object lives through the whole rotation. Nothing outside the object can read the field or set it, so the position is lost whenever the object is replaced.

There is a second weakness in how the position is recorded. Because imageState describes the next image and not the current one, 0 covers two different situations: a view that has never been toggled, and a view that has just been given the second drawable. Simply exposing that number would not be enough to rebuild a view. A caller holding 0 could not tell whether the iv view should carry the second drawable or be left as the layout has it.

So I want the field to record what was last set, with three values: none, first and second. The next image follows from that without any extra state. After the first comes the second, and after none or the second comes the first. This is the same sequence the present condition produces, so toggleImage keeps its two branches and each branch keeps the report string it already hands to the callback. Only the condition and the image handling inside the branches change.

Two examples show the difference. Take a view toggled once: it has the first drawable and imageState is 1. If it is replaced today, the new object has imageState 0, so its next toggle sets the first drawable again and reports the first string again. With the new constructor given the value for the first image, the iv view gets the first drawable during construction, and the next toggle sets the second and reports the second string. Now take a view toggled twice. Its replacement today does continue with the first drawable, but until that toggle happens no image has been set on it. The new constructor sets the second drawable at once, and the toggle then moves on to the first.

I considered letting the new constructor take the previous view object instead of a number. It would read nicely, but it only helps while the old object is still in memory. An int can be kept wherever the caller likes, including in an Intent extra or in saved state, and it does not tie the new view to the old one. The price is three public constants and a getter, which seems fair for something callers have to name anyway. I number the constants explicitly so that their values are plain to anyone who stores them.

Setting the drawable is now needed in two situations, construction and toggling, so it belongs in one private method that also records the image. If the constructor had its own copy of the choice, the vivo variant could easily be missed there, and a rebuilt view on that channel would briefly show the wrong picture. With a single method, the rebuilt view and the toggled view make the same choice by construction. The constructor does not touch the callback: restoring an image is not a new display step, and reporting it would bring back the duplicate this is meant to remove.

The existing one-argument constructor stays and delegates with the none value. That value sets no image, so such a view is as untouched after construction as it is now, and its first toggle still gives the first drawable. For an int outside the three values I do not throw. It leaves the image alone and the next toggle goes to the first drawable, just like a fresh view. A stale stored number should not stop a notification from being built. The getter does return that odd number until the next toggle, which I accept, and the constructor comment says how such values behave.

The click registration sits in the constructor body, and it has to run for both ways of building the view. Keeping that body in the two-argument constructor and letting the old one call it achieves this without repeating any of it. The comment at the top of the file names imageState and speaks of a single flip, so it needs new wording, as does the comment on the field.

A test should pin down the unchanged path first: a view from the old constructor reports none, then first, second and first over three toggles, with the callback called once each time. Then it should build views from the first and second values and check the drawable set before any toggle, the image after one toggle, and that construction alone triggers no callback. The second image deserves a check with isVivo() both true and false, through the constructor as well as through a toggle. One out-of-range value, say 7, should toggle to the first image.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom notification layout that opens YYWNotificationPolytechnicActivity when its
  * content view is tapped. Each toggleImage call switches the image in the iv view between two
- * drawables. The constructor wires the click once. toggleImage flips imageState and hands a string
- * chosen for the new state to the caller's callback.
+ * drawables. The constructor wires the click once and can start from an image that an earlier view
+ * was showing. toggleImage moves shownImage on and hands a string chosen for the new image to the
+ * caller's callback.
  */
 package com.syvetor.yyw.notification;
 
@@ -26,13 +27,27 @@
             new byte[]{});
 
     /**
-     * Holds which image toggleImage sets next: 0 sets the first drawable and 1 sets the second. It
-     * starts at 0, so the first call shows the first drawable.
+     * Holds which image was set last. toggleImage sets the second drawable after IMAGE_FIRST and
+     * the first drawable in every other case.
      */
-    private int imageState;
+    private int shownImage;
+
+    // Values of getShownImage, which the two-argument constructor takes back.
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_FIRST = 1;
+    public static final int IMAGE_SECOND = 2;
 
     public NotificationOverlayRemoteView(Context context) {
+        this(context, IMAGE_NONE);
+    }
+
+    /**
+     * Builds a view that already carries the given image, so that toggleImage continues from it.
+     * Any value other than IMAGE_FIRST and IMAGE_SECOND sets no image and starts from the beginning.
+     */
+    public NotificationOverlayRemoteView(Context context, int image) {
         super(context.getPackageName(), R.layout.hh_yyw_overlay_notification_view);
+        applyImage(image);
         //注册click
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setClass(AppContextHolder.getApplication(), YYWNotificationPolytechnicActivity.class);
@@ -57,24 +72,33 @@
     public void toggleImage(Callback<String> callback) {
 
         String imageReportPoint;
-        if (imageState == 0) {
-            //设置图片
-            setImageViewResource(R.id.iv, R.drawable.hh_yyw_overlay_notification_1);
-            imageState = 1;
+        if (shownImage != IMAGE_FIRST) {
+            applyImage(IMAGE_FIRST);
             imageReportPoint = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
         } else {
-            // In the second state the drawable depends on ChannelConfig.isVivo(), which selects a
-            // separate image variant for that channel.
-            if (ChannelConfig.isVivo()) {
-                setImageViewResource(R.id.iv, R.drawable.hh_yyw_overlay_notification_2_vivo);
-            } else {
-                setImageViewResource(R.id.iv, R.drawable.hh_yyw_overlay_notification_2);
-            }
-            imageState = 0;
+            applyImage(IMAGE_SECOND);
             imageReportPoint = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
         }
         callback.onResult(imageReportPoint);
     }
+
+    /** Returns the image set last, to be handed to the constructor of a replacement view. */
+    public int getShownImage() {
+        return shownImage;
+    }
+
+    private void applyImage(int image) {
+        if (image == IMAGE_FIRST) {
+            //设置图片
+            setImageViewResource(R.id.iv, R.drawable.hh_yyw_overlay_notification_1);
+        } else if (image == IMAGE_SECOND) {
+            // ChannelConfig.isVivo() selects a separate image variant for that channel.
+            setImageViewResource(R.id.iv, ChannelConfig.isVivo()
+                    ? R.drawable.hh_yyw_overlay_notification_2_vivo
+                    : R.drawable.hh_yyw_overlay_notification_2);
+        }
+        shownImage = image;
+    }
 }
